The base activity fails silently or with bare crashes when a subclass is set up wrongly. If the layout mode is null or not handled, no layout is set and nothing says so. The content frame can then be null without a word. Calling setTitle in NONE mode, or using a layout without the expected toolbar, ends in a NullPointerException that does not name the activity or its mode. Connectivity broadcasts and receiver registration leave no trace either. We want log output that names the activity and, where it helps, its layout mode, so these cases can be diagnosed from logcat. Behaviour should otherwise stay as it is.

The activity's whole job is to wire a subclass into one of a few root layouts, chosen by whatever getLayoutMode returns. It then hands back a content frame and, in most modes, a toolbar with a title view. Every failure in that wiring is quiet today. When the mode matches none of the four constants, and null is the obvious case, applyLayout drops into the inner else. The NONE check there fails and the method returns without calling setContentView. Then initViews calls findViewById(R.id.content_main) on an activity with no content view. contentFrame becomes null, and the subclass finds out later at some unrelated line.

The toolbar path has the same shape. setupToolbar assigns toolbar from findViewById(R.id.toolbar) and at once calls toolbar.findViewById. If a subclass points at a layout without that id, the crash is a NullPointerException inside the base class, and the trace alone does not say which activity or mode caused it. setTitle is documented to need a mode that sets up the toolbar. A NONE-mode subclass that calls it anyway gets an NPE on titleView.setText with no hint at that contract. setupBackButton relies on setupToolbar having run first. Its comment says so, but nothing checks it at runtime.

The network side is also opaque. The receiver sends every broadcast to showNetworkMessage, based on ConnectionUtils.isConnected() at the moment the broadcast arrives. showNetworkMessage is an empty hook in the base class. A subclass that does not override it therefore shows nothing, and nothing in the log shows the broadcast arrived or which way it went. Registration in registerNetworkReceiver and unregistration in onDestroy leave no trace either, so a leaked or double registration is hard to follow.

What I want is diagnostics, not new behaviour. Every path that crashes today must still crash the same way. Every path that silently leaves a field null still leaves it null. The difference is a log line that names the concrete class with getClass().getName() and, where it helps, the layout mode. I am adding android.util.Log and one private TAG constant, "BaseActivity". That mirrors the class name, and the concrete subclass goes in the message text. A private constant adds nothing to the surface subclasses see, and the subclass that overrides onCreate and calls super keeps compiling and behaving the same.

I considered reading getLayoutMode once at the top of applyLayout and logging it on every run. That would change how often the abstract method is called on the normal path. A subclass that computes the mode lazily or has side effects would see a difference the task does not ask for. So the extra calls to getLayoutMode sit only on paths that are already failing. These are the warning in the unmatched branch of applyLayout, the warning when contentFrame comes back null, the error in setTitle when titleView is null, and the error in setupToolbar when the toolbar is missing. The four existing comparisons in applyLayout stay exactly as they are. The only structural change is an else after the NONE check that logs a warning before the existing return. I am updating the comment above the branches, which says any other value sets no layout, so it also says a warning is logged.

In the receiver I keep a single call to ConnectionUtils.isConnected() and store it in a local. The debug line and the branch then use the same value, and the connectivity utility is not queried twice. Inside the anonymous receiver, getClass() would name the anonymous class, so the message uses BaseActivity.this.getClass().getSimpleName(). The message ids passed to showNetworkMessage are unchanged: R.string.msg_network_connected when connected, R.string.msg_network_notify otherwise. registerNetworkReceiver logs after registerReceiver returns, and onDestroy logs after unregisterReceiver. A pair of those lines per activity instance makes mismatches easy to see. The comment saying onDestroy balances the onCreate registration stays true.

In setupToolbar I log an error right after toolbar is looked up and found null, and then let the existing toolbar.findViewById line throw as before. Adding a return would be a guard, and it would change the failure into a later, different one. If titleView comes back null from a toolbar that exists, I log a warning that setTitle will fail. That case does not crash today until setTitle runs. setupBackButton gets an error log when toolbar or the support action bar is null, which is exactly the misuse its comment warns about. The getSupportActionBar().setDisplayHomeAsUpEnabled call after it still runs and still throws in that case.

setTitle logs the title it was asked to show, the class, and the layout mode before calling titleView.setText. Including the requested title helps tie the log line to the call site in the subclass. I am adding a sentence to its javadoc so the documented contract mentions the logged error.

Take a subclass whose getLayoutMode returns null. Today applyLayout sets nothing and returns, initViews leaves contentFrame null, and the log is empty. With the change the log gets a warning "applyLayout: unsupported layout mode null in" followed by the class name and "; no content view set". It then gets a second warning from initViews that R.id.content_main was not found and that contentFrame stays null, again with mode null. The activity is left in the same state as before.

Now take a NONE-mode subclass that calls setTitle("Home"). Today that is a bare NullPointerException from setText. With the change an error line reads setTitle("Home") in the class name, before the toolbar is set up, with layout mode NONE, and then the same NullPointerException follows. For a NAVI subclass whose layout has a toolbar with a title view, none of the new warning or error branches fire. The only new output is the debug lines for receiver registration, each broadcast and unregistration.

The edge cases are mostly about not changing control flow. The NONE branch must still return without calling setupToolbar. NAVI must still call setupToolbar, then setupBackButton, then return. MENU_LEFT and NORMAL must still reach the trailing setupToolbar. None of the new code catches exceptions or returns early, so order and outcomes match the current lines. String concatenation of a null mode or null title is safe in Java and prints "null".

A test with Robolectric should pin down a few things. A subclass returning null from getLayoutMode still ends with contentFrame null and logs a warning under the BaseActivity tag. A NONE subclass calling setTitle still throws NullPointerException and logs an error first. A connectivity broadcast still calls showNetworkMessage with the same resource id as before for both connected and disconnected states. A NAVI subclass with a proper layout should log no warnings or errors at all.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,8 @@
     public Context activity;
     public TextViewMainFont titleView;
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Sends each connectivity broadcast to showNetworkMessage as a connected or disconnected
      * message id. The choice rests on ConnectionUtils.isConnected() when the broadcast arrives,
@@ -41,7 +44,10 @@
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectionUtils.isConnected()) {
+            boolean connected = ConnectionUtils.isConnected();
+            Log.d(TAG, "Connectivity broadcast in " + BaseActivity.this.getClass().getSimpleName()
+                    + ": connected=" + connected);
+            if (connected) {
                 showNetworkMessage(R.string.msg_network_connected);
             } else {
                 showNetworkMessage(R.string.msg_network_notify);
@@ -52,6 +58,7 @@
     public void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
+        Log.d(TAG, "Network receiver registered for " + getClass().getSimpleName());
     }
 
     /**
@@ -76,7 +83,7 @@
     public final void applyLayout() {
         // MENU_LEFT and NORMAL fall through to setupToolbar at the end. NAVI also adds a back
         // button and returns. NONE sets the plain content layout with no toolbar. Any other value,
-        // null included, sets no layout.
+        // null included, sets no layout and logs a warning.
         if (getLayoutMode() == LayoutMode.MENU_LEFT) {
             setContentView(R.layout._base_drawer);
         } else if (getLayoutMode() == LayoutMode.NAVI) {
@@ -89,6 +96,9 @@
         } else {
             if (getLayoutMode() == LayoutMode.NONE) {
                 setContentView(R.layout._base_content);
+            } else {
+                Log.w(TAG, "applyLayout: unsupported layout mode " + getLayoutMode() + " in "
+                        + getClass().getName() + "; no content view set");
             }
             return;
         }
@@ -99,19 +109,35 @@
 
     public final void initViews() {
         contentFrame = findViewById(R.id.content_main);
+        if (contentFrame == null) {
+            Log.w(TAG, "initViews: no R.id.content_main in " + getClass().getName()
+                    + " (layout mode " + getLayoutMode() + "); contentFrame stays null");
+        }
     }
 
     /**
      * titleView is assigned only in setupToolbar, so this needs a mode that sets up the toolbar
-     * (NAVI, NORMAL or MENU_LEFT).
+     * (NAVI, NORMAL or MENU_LEFT). Otherwise an error is logged before the call fails.
      */
     public void setTitle(String title) {
+        if (titleView == null) {
+            Log.e(TAG, "setTitle(\"" + title + "\") in " + getClass().getName()
+                    + " before the toolbar is set up; layout mode is " + getLayoutMode());
+        }
         titleView.setText(title);
     }
 
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "setupToolbar: no R.id.toolbar in the layout of " + getClass().getName()
+                    + " (layout mode " + getLayoutMode() + ")");
+        }
         titleView = toolbar.findViewById(R.id.tb_tv_title);
+        if (titleView == null) {
+            Log.w(TAG, "setupToolbar: no R.id.tb_tv_title in the toolbar of "
+                    + getClass().getName() + "; setTitle will fail");
+        }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         toolbar.setSubtitleTextColor(getResources().getColor(R.color.color_text_toolbar));
         setSupportActionBar(toolbar);
@@ -122,6 +148,9 @@
     public void setupBackButton() {
         // Needs setupToolbar to have run first, since it uses the action bar and toolbar that
         // method sets.
+        if (toolbar == null || getSupportActionBar() == null) {
+            Log.e(TAG, "setupBackButton called before setupToolbar in " + getClass().getName());
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,5 +175,6 @@
         super.onDestroy();
         // Balances the registration made in onCreate.
         unregisterReceiver(networkReceiver);
+        Log.d(TAG, "Network receiver unregistered for " + getClass().getSimpleName());
     }
 }
